A model can start any number of requests, but it has no say over a single one afterwards. When the same lookup is started twice, both stay live, and if the older answer arrives last, its callback overwrites the newer result. The only way to stop anything is onDestroy, which stops every request of the model at once.

Let a subclass mark requests as belonging together, so that starting a newer one silences the older, and let it stop such a request on its own. Existing deploy calls must behave exactly as they do now.

Today deploy subscribes the Observable, and the observer's onSubscribe puts the Disposable into mDisposable. That is the only place where a Disposable is kept, and nothing records which request it belongs to. Once deploy returns, which it does with void, a subclass has no handle on the request it has just started. The one lever left is onDestroy, which calls mDisposable.clear() and takes down everything together.

That hurts when a screen repeats a lookup. Say a model asks for user 1 and then, before the answer is in, for user 2. Both Disposables sit in mDisposable, and both observers forward to their callbacks. If the answer for 2 comes first and the one for 1 second, the callbacks run in that order and the screen ends up with user 1, although user 2 was asked for last. The callback receives only the value, so a presenter would have to carry its own counter to notice that the answer is stale.

I want the model to settle this, because it already owns the subscriptions. A subclass gets deployLatest, which takes a tag in front of the two arguments that deploy has, and a map called mTagged remembers the current Disposable for each tag. With both requests tagged "user", the first onSubscribe stores its Disposable under "user". The second one's put returns that first Disposable, and mDisposable.remove drops it from the container and disposes it. Only the answer for 2 reaches a callback, whatever order the server replies in.

The code suggests two other routes. One is to make deploy return its Disposable, but that pushes the bookkeeping into every subclass, and each would need a field and the same replace logic. The other is to let deploy itself cancel whatever is running. That would break models that run unrelated requests side by side; the logout verification model, for one, deploys a code request and probably has another call next to it. Opting in by tag leaves that choice with the caller.

Callers such as the nickname and logout models use deploy as a plain statement with an Observable and a callback, so its signature and its void result stay. It now hands over to deployLatest with a null tag. For a null tag onSubscribe skips the map entirely, so such a request is added to mDisposable, is never replaced, and ends early only through onDestroy, as now. Sharing one body also means the success, exception and error forwarding exists once and cannot drift apart between the two entry points.

I replace the old request in onSubscribe and not before the subscription starts. At that point the new Disposable exists, so one put both registers it and yields its predecessor. It also means that if composing or subscribing throws before onSubscribe is reached, the older request is left running and the model does not lose both. An Observable must signal onSubscribe before any value, so the newer request cannot deliver anything before the older one has been stopped.

A superseded request goes silent: neither onSuccess, onException nor onError of its callback is called once it is disposed. A caller that shows a progress indicator per request has to know this, so it belongs in the Javadoc. The other limit to spell out is that disposing only stops the delivery here. A request the server has already received may still take effect, which makes tags a good fit for lookups and a poor way to undo a write such as a name change.

Stopping a single request without starting another is the second half of the need, for instance when the user closes a search field. cancelDeploy removes the tag's entry and passes the Disposable to mDisposable.remove. An unknown tag gives null and nothing happens; a request that has already finished is merely disposed once more, which has no effect. Null is also harmless, because the map allows null keys for lookup and none is ever stored, so untagged requests stay out of reach.

The entry of a finished request stays in mTagged until the tag is used again, cancelled or the model is destroyed. That is at most one Disposable per tag, and mDisposable already keeps finished ones until clear, so nothing lives longer than it does today. onDestroy has to clear the map too, otherwise it would hold dead Disposables after the container has let them go. The container stays open after clear, so a tagged request made after onDestroy works as an untagged one does.

One case deserves a check: a callback that starts a new request with the same tag from inside onSuccess disposes the stream it is being called from. The value has already been delivered, so the callback loses nothing, but the completion signal of the old stream will not reach BaseObserver; whether that class does anything important there still has to be confirmed. On threads, the shared transformer probably delivers on the main thread, where models are probably called as well. I still wrap the map with Collections.synchronizedMap, since mDisposable is itself safe across threads and the new state should not be weaker.

Tests can use a PublishSubject per request, provided the schedulers are overridden to run immediately. Two requests tagged "user", with the second emitting first, should yield only the second value. Two requests with different tags, or two plain deploy calls, should both deliver. cancelDeploy("user") should silence that request and leave a neighbour with another tag alive, and onDestroy should still silence all of them. A last case should start a tagged request after onDestroy and see its value arrive.

@@ -2,7 +2,8 @@
  * Holds an API object from the subclass and subscribes Observables to it through deploy. Deploy
  * applies the shared scheduler transformer and forwards success, exception and error results to a
  * callback. Each subscription is collected in one CompositeDisposable, so onDestroy can stop every
- * request still running.
+ * request still running. A request started through deployLatest carries a tag: a newer one with the
+ * same tag replaces it, and cancelDeploy stops it without touching the others.
  */
 package com.evdanix.tool_core.base.basemvp;
 
@@ -10,6 +11,10 @@
 import com.evdanix.tool_core.net.BaseObserver;
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 import com.evdanix.tool_core.net.RxSchedulers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -20,11 +25,15 @@
 public abstract class MvpModel<E> implements Destroyable {
     private final CompositeDisposable mDisposable;
 
+    // The latest Disposable of each tag. Every one of them is in mDisposable as well.
+    private final Map<Object, Disposable> mTagged;
+
     private E api;
 
 
     public MvpModel() {
         mDisposable = new CompositeDisposable();
+        mTagged = Collections.synchronizedMap(new HashMap<Object, Disposable>());
         // initApi runs inside the constructor, before subclass field initializers, so it must not
         // depend on subclass fields.
         api= initApi();
@@ -52,6 +61,23 @@
      * @param <T>        观察者需要的参数类型
      */
     protected <T> void deploy(Observable observable, final MVPModelCallbacks<T> callback) {
+        // Without a tag the request neither replaces another one nor is replaced.
+        deployLatest(null, observable, callback);
+    }
+
+    /**
+     * 订阅一个Observable, 并取消相同标记的上一个请求
+     * <p>
+     * The replaced request goes silent: none of its callback methods is called any more. Only the
+     * delivery stops; a request the server has already received may still take effect there.
+     *
+     * @param requestTag 请求的标记, compared with equals; null behaves like deploy
+     * @param observable Observable
+     * @param callback   回调
+     * @param <T>        观察者需要的参数类型
+     */
+    protected <T> void deployLatest(final Object requestTag, Observable observable,
+                                    final MVPModelCallbacks<T> callback) {
         // The Observable is raw, so the value passed to onSuccess is cast to T without a
         // compile-time check.
         observable
@@ -81,12 +107,35 @@
                         // Adding the Disposable before anything else lets onDestroy cancel this
                         // request even if it is still in flight.
                         mDisposable.add(d);
+                        if (requestTag != null) {
+                            // onSubscribe precedes any value, so the older request is stopped
+                            // before this one can deliver.
+                            Disposable previous = mTagged.put(requestTag, d);
+                            if (previous != null) {
+                                mDisposable.remove(previous);
+                            }
+                        }
                         super.onSubscribe(d);
                     }
 
                 });
     }
 
+
+    /**
+     * 取消指定标记的请求, 其他请求不受影响
+     * <p>
+     * Does nothing if no request was started with this tag.
+     *
+     * @param requestTag the tag given to deployLatest
+     */
+    protected void cancelDeploy(Object requestTag) {
+        Disposable current = mTagged.remove(requestTag);
+        if (current != null) {
+            // remove also disposes the Disposable it takes out.
+            mDisposable.remove(current);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -95,6 +144,7 @@
             // clear disposes current subscriptions but leaves the container open, so deploy still
             // works after onDestroy; dispose would reject later additions.
             mDisposable.clear();
+            mTagged.clear();
         }
     }
 
